Several checks on the home screen can pass for the wrong reason because they read state left behind by an earlier step. The click helper returns whatever start is at the head of the queue, even if an earlier click put it there. The exit-dialog test clicks the positive button of the first dialog, which is already dismissed, after the second back, and it never clears the interstitial before the negative button. The connectivity test only proves that delivery stops after pause. Each check should prove the behaviour its comment claims.

The test drives the home screen through its tiles, its exit dialog, its result handling and its connectivity receiver. Most assertions there look at shared, sticky state: the queue of started activities on the shadow activity, the static `AdManager.interstitialAd`, the latest alert dialog and a counter on a subclass. Sticky state is where a test can pass without the code under test doing anything in the step being checked, and several places here read it that way.

The `click` helper performs a click and then returns `getNextStartedActivity()`. That pops the head of the queue, not the intent the click produced. If `ll_link` happened to queue a second plain start, `click(R.id.ll_loan)` would return that leftover and compare its class name, and the real `ll_loan` start would be left for the share check to trip over. The test already knows about this hazard: before `menu_Add` it clears the queue by hand, with a comment explaining why. The other tiles get no such protection. I want the helper to clear queued starts before it clicks, so that whatever it returns belongs to that click. Then the manual clear before `menu_Add` is redundant, and its comment needs rewording to credit the helper.

I also considered clearing after every tile inside the test body, as the `menu_Add` step does. That spreads the same line across each step and is easy to forget on the next tile someone adds. Putting it in the helper makes the guarantee part of what `click` means. The file header describes `click` as returning "the next started intent", so that sentence has to change as well.

Right after `ll_link`, the test checks only the request code of `getNextStartedActivityForResult()`, 786. A result request from any earlier start with the same code would satisfy it, and so would one aimed at the wrong screen. I want to hold the returned `ShadowActivity.IntentForResult` in a local, assert that it is not null, check `requestCode`, and check that `intent` names `MainActivityXApp`. The type is nested in `ShadowActivity`, which the file already imports, so no new import is needed. The result queue is read after the click, so clearing before the click does not get in its way.

The exit-dialog test has the clearest false positive. After the negative button it calls `home.onBackPressed()` again, but it never fetches a new dialog. It goes on to click `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` on the first dialog, which the previous assertion has just shown is no longer showing. If the second back did nothing at all, the stale button's listener could still finish the activity and the test would pass. I want to idle the looper after the second back, take `ShadowAlertDialog.getLatestAlertDialog()` again, assert that it is showing, and click that dialog's positive button. If the second back showed nothing, the latest dialog would still be the dismissed first one, and `isShowing()` would fail, which is exactly the case that should fail.

I am not asserting that the second dialog is a different instance. The screen may keep a single dialog and show it again, and both designs are correct from the user's side. For the same reason I leave the native-ad child count on the second dialog alone: a reused dialog might hold the ad view in a way the first count does not predict, and I do not want to pin that down.

The negative-button step claims that the button "loads an interstitial", but `interstitialAd` is cleared only in `setUp`. If `onBackPressed` or building the dialog loaded one, `assertNotNull` would pass without the button doing anything. The tiles test already handles this by clearing the field before each tile, and I want the same here: set it to null just before the negative click. While I am in that block, the comment says back shows the dialog "instead of finishing at once", yet nothing checks that. An `assertFalse(home.isFinishing())` right after the first dialog appears makes the comment true. Without it, a screen that both showed a dialog and finished would still pass this block.

The first dialog check and the negative click sit only a few lines apart, so I treat them as one region. I keep the existing `native_ad_fb` child-count assertion exactly as it is.

In the connectivity test, the first broadcast gives a count of 1 and the broadcast after `counting.pause()` leaves it at 1. That proves delivery stops, but a receiver that unregistered itself after its first delivery, or one that breaks after pause and never recovers, would look the same. The comment ties delivery to the screen being resumed, so the other half of the claim is that resuming brings delivery back. I want to call `counting.resume()`, broadcast once more, idle, and expect 2. Expecting exactly 2 rather than at least 2 also catches double registration on resume, which would give 3. This assumes the receiver is registered in `onResume`, which the comment strongly suggests but which still has to be checked in the activity. If it were registered in `onStart`, resuming after a pause alone would not restore it and this check would point that out.

Take two example runs. Today, if the second back press does nothing, the latest dialog is still the first one with `isShowing()` false. The test clicks its positive button anyway, the listener finishes the screen, and `isFinishing()` is true, so the test passes. With the new lines, `again` is that same dismissed dialog, `assertTrue(again.isShowing())` fails, and the missing dialog is reported. In the connectivity case, a screen that registers on resume gives counts 1, 1 and then 2. A screen that registers twice on resume gives 1, 1 and 3 and now fails, where the present lines could not tell it apart.

None of this touches production code, and no existing check gets looser. Every current assertion stays, the result-code test is unchanged, and the only line that disappears without a replacement is the manual queue clear, which the helper now does for every click. The `menu_Add` comment is reworded so it no longer claims the queue was cleared there.

@@ -2,7 +2,8 @@
  * Exercises the home screen, StartActivityXApp. It covers the ads, the permission request, the
  * tiles, the exit dialog, the result that closes the screen and the connectivity receiver. setUp
  * clears the static interstitial, builds the screen and idles the main looper, so posted ad work
- * has run before each test. click performs a click and returns the next started intent, or null.
+ * has run before each test. click discards queued starts, performs a click and returns the intent
+ * that click started, or null.
  * CountingHome subclasses the screen only to count onConnectivityChanged calls, and it still runs
  * the real handler.
  */
@@ -49,7 +50,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view and returns the activity that click started, or null. Starts queued by
+     * earlier steps are discarded first, so a stale intent is never mistaken for this click's.
+     */
     private Intent click(int id) {
+        shadowOf(home).clearNextStartedActivities();
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
@@ -82,8 +88,12 @@
     public void tilesOpenTheirScreensAndLoadInterstitials() {
         assertEquals(MainActivityXApp.class.getName(), click(R.id.ll_link).getComponent().getClassName());
         // The scanner is started for a result with request code 786, and the same click loads an
-        // interstitial.
-        assertEquals(786, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        // interstitial. The result request must name the scanner too, so a request left over from
+        // another start cannot stand in for it.
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(786, scan.requestCode);
+        assertEquals(MainActivityXApp.class.getName(), scan.intent.getComponent().getClassName());
         assertNotNull(AdManager.interstitialAd);
 
         // The field is cleared before each tile, so the next assertion shows that this click
@@ -105,9 +115,8 @@
         assertTrue(more.getDataString().contains("store/apps/developer"));
 
         AdManager.interstitialAd = null;
-        // Queued starts are cleared so that the null below shows menu_Add starts nothing of its
-        // own.
-        shadowOf(home).clearNextStartedActivities();
+        // click discards queued starts first, so the null below shows menu_Add starts nothing of
+        // its own.
         assertNull(click(R.id.menu_Add));
         assertNotNull(AdManager.interstitialAd);
     }
@@ -120,20 +129,29 @@
         // once.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         ViewGroup ad = dialog.findViewById(R.id.native_ad_fb);
         assertEquals(1, ad.getChildCount());
 
         // The negative button dismisses the dialog, loads an interstitial and keeps the screen
-        // open.
+        // open. The field is cleared first, so the assertion below shows that the button loaded
+        // the ad, not the back press or the dialog.
+        AdManager.interstitialAd = null;
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNotNull(AdManager.interstitialAd);
         assertFalse(home.isFinishing());
 
+        // A second back shows the exit dialog again. Its own positive button is clicked, not the
+        // one on the dismissed first dialog, so the screen is shown to finish from what the user
+        // sees.
         home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         // The positive button finishes the screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
@@ -175,5 +193,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, counting.get().changes);
+
+        // Resuming makes the screen receive the broadcast again, so the next change is counted
+        // once more, and only once.
+        counting.resume();
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, counting.get().changes);
     }
 }
